When the update button is tapped before camera and storage access have been granted, the dialog asks the user for those permissions, but granting them does nothing. The picker does not open, and the user has to guess that they must tap update a second time. Refusing the request is just as silent: the dialog stays open with no hint about why nothing happens.

Wanted behaviour:
- Once all the needed permissions are granted, the picker opens straight away in the dialog's current mode (logo or background).
- Refusing any of them shows a short message explaining that images cannot be picked without that access.

Today the update branch of onViewClicked builds a local array of three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions reports them all held, it picks the mode from updateType and calls ImagePicker.openGallery. Otherwise it calls EasyPermissions.requestPermissions with request code 101 and a rationale string, and the branch ends. The comment there says as much: when anything is missing, "no picker opens on this tap".

The gap is what happens after the system permission dialog closes. The fragment does not implement EasyPermissions.PermissionCallbacks, and it does not hand the permission result back to EasyPermissions. So the answer to request 101 goes nowhere.

A user who opens this dialog for the first time hits exactly that path. They tap update, grant camera and storage, and then look at an unchanged bottom dialog. Only a second tap on update reaches the picker. That is the gap I want to close.

The fix has three parts. First, the fragment implements EasyPermissions.PermissionCallbacks. Second, it overrides onRequestPermissionsResult, calls super, and forwards the result to EasyPermissions.onRequestPermissionsResult with itself as the receiver. EasyPermissions then splits the outcome into onPermissionsGranted and onPermissionsDenied. Third, in onPermissionsGranted for request 101 I open the picker. In onPermissionsDenied for request 101 I show a short toast through ToastUtils.show, which the file already uses with a plain string in the upload error path.

To open the picker from two places without copying the mode logic, I move the body of the "permission held" branch into a private openPicker method. It keeps the two existing comments about the sizes. It still sets imageType to "logo" and passes 200dp by 200dp with 2, 2 when updateType is R.string.update_avatar. For R.string.update_image it still sets "background" and passes 504dp by 280dp with 2, 1. Any other updateType still does nothing.

The click handler then becomes a short test: if the permissions are held, call openPicker, otherwise request them. The comment on imageType, "Set just before the picker opens", stays true because openPicker is still the only place that sets it.

The permission array and the request code also move out of the method, because the callbacks need them too. They become a static final String[] of the same three permissions in the same order, and a static final int holding 101. The value 101 stays the same. It is only a local request code, but there is no reason to change it, and every use now reads from one constant rather than repeating a literal that would have to match in three places. The rationale text passed to requestPermissions is unchanged.

I considered another approach the code itself suggests: keep the inline block and, in the callback, call onViewClicked(update) to simulate a tap. That would work, but it routes a permission result through a click handler keyed on a view id. It would also depend on the bound button still existing. Extracting openPicker is cleaner, and it lets the callback reflect exactly what it means.

I also considered opening the picker from onPermissionsGranted without checking anything. I rejected that for an edge case. EasyPermissions calls onPermissionsGranted with whatever subset was granted, and calls onPermissionsDenied with the rest, both for the same request. If the user grants storage but refuses the camera, onPermissionsGranted still fires, with the two storage permissions. So the granted callback re-checks EasyPermissions.hasPermissions against the full array before opening anything. A partial grant then leads only to the denial toast.

Two examples, on a device at density 3. In logo mode with nothing granted, the user taps update, request 101 goes out, and they allow all three permissions.
- Under the present lines, nothing further happens.
- Under the new lines, onRequestPermissionsResult forwards to EasyPermissions. That calls onPermissionsGranted(101, [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]). The full check passes, and openPicker sets imageType to "logo" and opens the gallery at 600px by 600px with 2, 2.

In background mode, suppose the user allows storage but refuses the camera.
- Under the present lines, nothing happens.
- Under the new lines, onPermissionsGranted(101, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) finds the camera still missing and does not open the picker. Then onPermissionsDenied(101, [CAMERA]) shows the toast. The dialog stays open, so the user can tap update again, and the request will be made again.

I am not adding any "permanently denied, go to settings" handling. That would pull in more of the EasyPermissions API than the file uses today, and the feature is just "continue after a grant, explain a refusal". A user who has ticked "don't ask again" still gets the toast on each attempt, which is at least an explanation instead of silence.

The rest of the dialog's behaviour is untouched: what happens after the picker returns and the upload that follows. The listener contract is untouched too. BasicDataFragment and PersonalHomepageFragment keep calling newInstance with R.string.update_avatar or R.string.update_image and setOnUpdateSuccessListener exactly as now. The generated view binding still calls onViewClicked(View), whose signature does not change. The new interface adds only public callback methods, so nothing a caller compiles against is removed.

onRequestPermissionsResult on the support Fragment takes String[] and int[] parameters annotated @NonNull. I mirror that annotation, which needs a new import of android.support.annotation.NonNull next to the existing Nullable import. List is already imported for onActivityResult, so the callback signatures need nothing else.

The comment on the update branch that says no picker opens on this tap becomes partly false. I reword it to say the picker opens from the grant callback once all three permissions are held. The two size comments that move into openPicker stay as they are. The updateType doc comment, which says an unknown value leaves the button doing nothing once permission is granted, stays accurate, because openPicker has the same fall-through.

A test should pin down five things:
- A full grant for request 101 triggers exactly one openPicker with the current mode's sizes and imageType.
- A partial grant does not open the picker but does show the denial toast.
- A grant for some other request code does nothing.
- Tapping update with permissions already held still opens the picker immediately.
- The request is still made with code 101 and the same three permissions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -53,7 +54,18 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class UpdateAvatarDialogFragment extends DialogFragment {
+public class UpdateAvatarDialogFragment extends DialogFragment implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code used when asking for the permissions the picker needs; the result is matched
+     * against it in onPermissionsGranted and onPermissionsDenied.
+     */
+    private static final int REQUEST_PICKER_PERMISSIONS = 101;
+
+    /**
+     * Everything the picker needs before it can be opened.
+     */
+    private static final String[] PICKER_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
     /**
@@ -140,26 +152,34 @@
                 dismiss();
                 break;
             case R.id.update:
-                // All three permissions must already be granted; if any is missing they are
-                // requested with code 101 and no picker opens on this tap.
-                String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    if (updateType == R.string.update_avatar) {
-                        imageType = "logo";
-                        // The same 200dp value is used for both dimensions, e.g. 600px each at
-                        // density 3.
-                        int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
-                        ImagePicker.openGallery(this, x, x, 2, 2);
-                    } else if (updateType == R.string.update_image) {
-                        imageType = "background";
-                        // The background pick passes 504dp by 280dp, e.g. 1512px by 840px at
-                        // density 3.
-                        ImagePicker.openGallery(this, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 504, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics()), 2, 1);
-                    }
+                // When all three permissions are already granted the picker opens right away;
+                // otherwise they are requested with code 101 and the picker opens from
+                // onPermissionsGranted once all of them are held.
+                if (EasyPermissions.hasPermissions(getActivity(), PICKER_PERMISSIONS)) {
+                    openPicker();
                 } else {
-                    EasyPermissions.requestPermissions(this, "要允许" + getString(R.string.app_name) + "访问此设备的相机和访问本地存储。", 101, perms);
+                    EasyPermissions.requestPermissions(this, "要允许" + getString(R.string.app_name) + "访问此设备的相机和访问本地存储。", REQUEST_PICKER_PERMISSIONS, PICKER_PERMISSIONS);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the gallery picker for the current mode. Callers must make sure the picker
+     * permissions are held before calling this.
+     */
+    private void openPicker() {
+        if (updateType == R.string.update_avatar) {
+            imageType = "logo";
+            // The same 200dp value is used for both dimensions, e.g. 600px each at
+            // density 3.
+            int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+            ImagePicker.openGallery(this, x, x, 2, 2);
+        } else if (updateType == R.string.update_image) {
+            imageType = "background";
+            // The background pick passes 504dp by 280dp, e.g. 1512px by 840px at
+            // density 3.
+            ImagePicker.openGallery(this, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 504, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics()), 2, 1);
         }
     }
 
@@ -213,6 +233,32 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the result to EasyPermissions so it calls back onPermissionsGranted and
+        // onPermissionsDenied on this fragment.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This is called with whatever subset was granted, so the picker only opens once all
+        // three permissions are actually held.
+        if (requestCode == REQUEST_PICKER_PERMISSIONS && EasyPermissions.hasPermissions(getActivity(), PICKER_PERMISSIONS)) {
+            openPicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Any refused permission leaves the picker closed; the dialog stays open so the user
+        // can tap update again.
+        if (requestCode == REQUEST_PICKER_PERMISSIONS) {
+            ToastUtils.show("未获得相机和存储权限，无法选择图片。");
+        }
+    }
+
     /**
      * The listener is optional; when it is null, a successful upload just dismisses the dialog.
      */
